Every thread gets its own date format, but callers have no way to say how those formats should be set up. Each one takes whatever default time zone is in force when its thread first asks, so two threads can turn the same instant into different text. Each one also parses leniently and rolls impossible dates forward.

Let callers choose one time zone, directly or by its id, and strict parsing, for every thread's format. An unknown zone id must be refused, not quietly treated as GMT. Callers who choose nothing must see no change.

`DateFormatThreadLocal` takes no arguments today. `createFormat` builds `SimpleDateFormat(pattern, locale)` and goes straight on to the `callState` arithmetic, so the pattern and the locale are the only things decided about the format. The time zone and the leniency are left to the library defaults, and a caller has nowhere to state a different wish.

The time zone default causes the larger problem. A new `SimpleDateFormat` copies the default zone of the process at construction and keeps it. Construction happens on a thread's first `get()`, as the class comment says, so the zone of a format depends on when its thread first needed one. If the default zone changes while the process lives, older threads keep the old zone and newer threads pick up the new one.

A concrete case is `Date(0L)`. Thread A calls `get()` while the default zone is Europe/Stockholm, and its format places that instant at hour 1 on 1 January 1970. The default then becomes America/New_York and thread B calls `get()` for the first time. B's format places the same instant at hour 19 on 31 December 1969. With UTC chosen for the whole object, both formats place it at hour 0 on 1 January 1970, whichever thread asks first.

Leniency is the second default that matters. A new format is lenient, so if the pattern carries a day and a month, text for 31 February 2023 parses to 3 March 2023 without complaint. A strict format rejects that text, and `parse(String)` throws `ParseException`. Code that checks dates received from elsewhere usually wants the second result.

A caller can work around both today by setting the zone and the leniency on the object that `get()` returns. That only changes the current thread's format, though. Every thread has to repeat the setup, and a thread that forgets it silently falls back to the defaults. The setting belongs to the object that creates the formats, so I put it in the constructor and apply it in `createFormat`.

The constructor gains two parameters: `timeZone`, which is nullable and defaults to null, and `lenient`, which defaults to true. Null means that the format keeps the zone it picked up at construction, exactly as now. I do not substitute `TimeZone.getDefault()` for null in the constructor, because that would freeze the zone when the `DateFormatThreadLocal` is created instead of on each thread's first `get()`, and existing users would get different results. `@JvmOverloads` keeps the constructor without arguments for Java callers and gives them a form with just the zone.

Assigning `isLenient = lenient` needs no condition. A fresh `SimpleDateFormat` is already lenient, so assigning true changes nothing, and only false has an effect.

`TimeZone` is mutable, since it has `setRawOffset` and `setID`, so sharing one instance between threads would undermine a class whose whole point is separation. I clone the zone twice for different reasons. The clone in the constructor protects `fixedZone` from later changes to the caller's object. The clone in `createFormat` gives each format its own zone, so a thread that alters the zone it reads from its format cannot affect the other threads. Each thread normally creates its format once, so the cost is negligible.

Zones often arrive as ids from a setting, and `TimeZone.getTimeZone` has an awkward contract there: it answers an id it does not understand with GMT. A misspelt "Europe/Stokholm" would then give every thread a consistent but wrong format, which is harder to notice than a failure. I therefore add `forTimeZoneId` in the companion, which throws `IllegalArgumentException` when the returned zone's id is "GMT" although the requested id was something else.

That comparison has to accept real zones with no offset. "GMT" itself passes because the requested id equals `GMT_ID`. "UTC" passes because the zone that comes back keeps the id "UTC". A custom id such as "GMT+02:00" comes back as a zone with that id, so it passes too. An empty string and a lower-case "gmt" are not known ids, so both are refused. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list does not contain custom offsets and the search would reject valid input.

I leave the locale alone. `createFormat` uses `Locale.ENGLISH` on purpose, so that month and day names do not follow the device language, and nothing about zones or strict parsing calls for loosening that. The pattern is also untouched. If it prints no zone, the reader of the text still has to know which one was chosen, and that remains the caller's responsibility.

The order inside `createFormat` matters a little. The zone and the leniency are applied directly after construction and before the test on `callState + 11`. That test still either throws or lets the format through, and the arithmetic on `callState` and `callToggle` is the same as before. A format that gets past it is already fully configured, so no thread can receive one that is only half set up. The comments that describe the class and `createFormat` have to mention the new settings, because they would otherwise suggest that the locale and pattern are all there is.

A test should pin the default first: an object built without arguments yields a format whose zone equals the default zone at the first `get()` and whose `isLenient` is true. It should then build one with UTC, change the default zone between the first `get()` of two threads, and check that both formats report UTC. Calling `setRawOffset` on the zone that was passed in, after construction, must not affect either format, and neither must altering the zone read from one thread's format affect the other. The test has to restore the default zone when it finishes.

For strictness, checking that `isLenient` is false on two threads is enough and does not tie the test to the pattern. For `forTimeZoneId`, the cases worth having are "UTC", "GMT" and "GMT+02:00" accepted, and "Europe/Stokholm" and the empty string refused. Because `createFormat` can throw depending on the shared `callState`, these tests should probably not be mixed with others that advance that counter.

@@ -1,6 +1,8 @@
 /*
  * Provides each thread with its own English-locale SimpleDateFormat whose pattern is produced by a
- * character decoder. It also has a static evaluateContext routine that inspects an Android Context
+ * character decoder. The time zone and the leniency of those formats can be chosen once, for all
+ * threads, when the DateFormatThreadLocal is created.
+ * It also has a static evaluateContext routine that inspects an Android Context
  * and returns a four-slot result. Both paths use decodeString, which maps each input char through
  * a member obtained via ReflectionCache and XORs it with decodeKey; decodeName and decodeAltName
  * build member names from the byte tables set up in the companion's initializer. The counters
@@ -35,13 +37,33 @@
 import java.lang.reflect.Method
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * ThreadLocal gives each thread its own SimpleDateFormat instance, because a single
  * SimpleDateFormat is not meant to be used by several threads at once; initialValue runs on a
  * thread's first get().
+ *
+ * The constructor arguments apply to the format of every thread, so callers do not have to
+ * configure the object returned by get() on each thread separately.
+ *
+ * @param timeZone the zone every thread's format uses. When null, each format keeps the default
+ *   zone that is in force when it is created, so formats created before and after a change of the
+ *   default zone differ.
+ * @param lenient whether the formats accept impossible dates when parsing and roll them forward,
+ *   for example 31 February to early March. Pass false to have such text rejected.
  */
-class DateFormatThreadLocal : ThreadLocal<SimpleDateFormat>() {
+class DateFormatThreadLocal @JvmOverloads constructor(
+    timeZone: TimeZone? = null,
+    private val lenient: Boolean = true
+) : ThreadLocal<SimpleDateFormat>() {
+
+    /**
+     * Private copy of the requested zone, or null to use the default zone. TimeZone is mutable, so
+     * without the copy a later change to the caller's instance would reach formats that are
+     * created afterwards.
+     */
+    private val fixedZone: TimeZone? = timeZone?.clone() as TimeZone?
 
     /**
      * The parity of callState + 75 picks the path. Starting from callState 0 the sum is 75, which
@@ -65,7 +87,8 @@
     /**
      * Builds the pattern with decodeString using key 3581, since normalizeMetaState(0) is 0, and
      * pairs it with Locale.ENGLISH so month and day names don't follow the device language. The
-     * format is created before the callState + 11 parity test, which throws on an even sum; with
+     * requested time zone, if any, and the leniency are applied right after construction. The
+     * format is complete before the callState + 11 parity test, which throws on an even sum; with
      * callState 0 the sum is 11 and the format is returned.
      */
     private fun createFormat(): SimpleDateFormat {
@@ -77,6 +100,13 @@
         val pattern = (out[0] as String).intern()
         val locale = Locale.ENGLISH
         val format = SimpleDateFormat(pattern, locale)
+        if (fixedZone != null) {
+            // Every format gets its own clone, so a thread that modifies the zone of its format
+            // does not affect the formats of other threads.
+            format.timeZone = fixedZone.clone() as TimeZone
+        }
+        // A new SimpleDateFormat is lenient, so this only has an effect when lenient is false.
+        format.isLenient = lenient
         val state = callState + 11
         callToggle = state % 128
         if (state % 2 == 0) {
@@ -86,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Id of the zone that TimeZone.getTimeZone returns for an id it does not understand.
+         */
+        private const val GMT_ID = "GMT"
+
         /**
          * Byte table read by decodeName, assigned in initNameData.
          */
@@ -124,6 +159,26 @@
             callState = 0
             callToggle = 1
             decodeKey = 5491577221185285216L
+        }
+
+        /**
+         * Creates a DateFormatThreadLocal whose formats all use the zone named by [id], for
+         * example "UTC", "Europe/Stockholm" or "GMT+02:00". Ids are case-sensitive.
+         *
+         * @param lenient has the same meaning as in the constructor.
+         * @throws IllegalArgumentException if [id] does not name a known zone or a valid custom
+         *   offset.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forTimeZoneId(id: String, lenient: Boolean = true): DateFormatThreadLocal {
+            val zone = TimeZone.getTimeZone(id)
+            // getTimeZone falls back to GMT instead of failing, so a misspelt id would otherwise
+            // go unnoticed. Other zones without an offset, such as UTC, keep their own id.
+            if (zone.id == GMT_ID && id != GMT_ID) {
+                throw IllegalArgumentException("Unknown time zone id: $id")
+            }
+            return DateFormatThreadLocal(zone, lenient)
         }
 
         /**
